Tapping a wallpaper in the gallery shows the interstitial every time one happens to be loaded. Someone browsing several wallpapers in a row is interrupted on nearly every tap, because the next ad is usually ready again by the time they come back from the viewer. Ads should be limited to at most one per minute. Taps inside that window should open the full-screen viewer straight away. The viewer must still open at the tapped position, with the same transition as today, whether or not an ad was shown.

Today `onItemClick` stores the tapped position in `MainActivity.selectedPosition` and checks only `MainScreen.interstitialAd1.isReady()`. If that is true it calls `showAd()`, and the viewer is opened later by the hidden-ad callback, which reads the static position back. Otherwise it builds the bundle with the "Position" extra and opens `FullScreenView` itself, using fade_in and stay on the shared `ActivityTransition`. Readiness is the only condition. Nothing remembers that an ad was shown a moment ago, so the number of ads depends only on how fast the SDK reloads.

The missing piece is a memory of the last time this listener showed an ad. I keep it in a static field, `lastInterstitialShownAt`, in this listener, like the existing static `selectedPosition` in `MainActivity`. It is static rather than per instance because `MainActivity` creates a new listener whenever it sets up the gallery. An instance field would reset on every activity recreation, for example on rotation, and the cap would leak. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the clock or time zone cannot unlock an ad early or block ads for hours. Before the first ad the field holds a sentinel, `NEVER_SHOWN` = -1, so the very first tap behaves exactly as today. Comparing against 0 would be slightly wrong, and subtracting from something like `Long.MIN_VALUE` would overflow.

The decision moves into a small `shouldShowInterstitial()`. If an ad was shown and less than `MIN_INTERSTITIAL_INTERVAL_MS` (60 000 ms) has passed, it returns false without consulting the SDK. Otherwise it returns `isReady()` as before. The timestamp is written just before `showAd()`, in the same place where the position is already written first, so the window starts when the ad is shown, not when it closes. That is a little more generous to users who sit on the ad. It also avoids any dependency on the hidden-ad callback, which lives elsewhere.

The direct launch moves into `openFullScreenView()`, unchanged apart from indentation. The branch in `onItemClick` then reads as a plain choice between showing an ad and opening the viewer. The comment about matching `InterstitialOpenListener.onAdHidden` moves with the launch code, and the comment about `AdsInitListener` moves to the `isReady()` call it describes. The file header only speaks of showing the first interstitial, so it gains a sentence about the interval.

An example with an ad always ready: a tap at elapsedRealtime 10 000 shows the ad and records 10 000. A tap at 40 000 gives 40 000 − 10 000 = 30 000, below 60 000, so the viewer opens directly with "Position" set to that tap's position. Under the present lines this tap would show a second ad. A tap at 75 000 gives 65 000, which is not below the limit, so readiness decides again, just as every tap does today. If no ad is ever ready, the field stays at -1 and every tap opens the viewer as it does now.

Edge cases: the strict less-than means a tap exactly 60 000 ms later may show an ad again. Taps inside the window no longer call `isReady()` at all, so they also no longer depend on `interstitialAd1` having been created. If `showAd()` fails to display anything, the window still starts. That probably costs one ad opportunity, but it cannot cost the user a viewer launch beyond what happens today. The process dying resets the field, which is acceptable for a courtesy limit. All of this runs on the UI thread, so the static needs no synchronisation.

A test should drive the clock through these three taps. It should assert that `showAd()` is called once, that the 40 000 tap starts `FullScreenView` with the right "Position" extra and fade_in/stay, and that the 60 000-boundary tap defers to `isReady()`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a gallery cell by recording the position, then either showing the first
- * interstitial or opening the full-screen viewer at once. When the ad is shown,
+ * interstitial or opening the full-screen viewer at once. The interstitial is shown at most once
+ * per MIN_INTERSTITIAL_INTERVAL_MS; taps inside that window open the viewer directly. When the ad is shown,
  * InterstitialOpenListener opens the viewer after the ad closes and reads the position back from
  * MainActivity.selectedPosition. That is why the static must be written before showAd.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,12 @@
 public final class GalleryItemClickListener implements AdapterView.OnItemClickListener {
     public final MainActivity activity;
 
+    // Minimum time between two interstitials shown from the gallery.
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    private static final long NEVER_SHOWN = -1L;
+    // elapsedRealtime() of the last showAd() from here; static so it survives new listeners.
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
     public GalleryItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -29,23 +37,36 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         MainActivity.selectedPosition = position;
+        if (shouldShowInterstitial()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            MainScreen.interstitialAd1.showAd();
+        } else
+            openFullScreenView();
+    }
+
+    // Shows the ad only when it is loaded and the last one from here was shown long enough ago,
+    // so a user browsing the gallery is not interrupted on every tap.
+    private static boolean shouldShowInterstitial() {
+        if (lastInterstitialShownAt != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS)
+            return false;
         // This expects AdsInitListener to have created interstitialAd1 before any tap.
-        if (MainScreen.interstitialAd1.isReady())
-            MainScreen.interstitialAd1.showAd();
-        else {
-            // The same launch as InterstitialOpenListener.onAdHidden: the position goes in the
-            // "Position" extra, and the shared ActivityTransition gets fade_in and stay.
-            Bundle bundle = new Bundle();
-            bundle.putInt("Position", MainActivity.selectedPosition);
-            ActivityTransition transition = ActivityTransition.getInstance();
-            transition.activity = activity;
-            Intent intent = transition.intent = new Intent(transition.activity, FullScreenView.class);
-            transition.enterAnim = R.anim.fade_in;
-            transition.exitAnim = R.anim.stay;
-            intent.putExtras(bundle);
-            startActivityWithSafeDk(transition.activity, transition.intent);
-            transition.activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
-        }
+        return MainScreen.interstitialAd1.isReady();
+    }
+
+    // The same launch as InterstitialOpenListener.onAdHidden: the position goes in the
+    // "Position" extra, and the shared ActivityTransition gets fade_in and stay.
+    private void openFullScreenView() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Position", MainActivity.selectedPosition);
+        ActivityTransition transition = ActivityTransition.getInstance();
+        transition.activity = activity;
+        Intent intent = transition.intent = new Intent(transition.activity, FullScreenView.class);
+        transition.enterAnim = R.anim.fade_in;
+        transition.exitAnim = R.anim.stay;
+        intent.putExtras(bundle);
+        startActivityWithSafeDk(transition.activity, transition.intent);
+        transition.activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
     }
 
     public static void startActivityWithSafeDk(Activity activity, Intent intent) {
